The tests for clearing finished jobs only cover the user confirming the question. Backing out of it is untested, so a regression that deletes finished jobs and their logs anyway would go unnoticed. Cover that case: everything must stay in the list, in storage and on disk.

The present clear test taps `R.id.item_clear_finished_jobs`, takes the latest dialog and presses `BUTTON_POSITIVE`. It then expects the toast "Cleared all finished jobs" and no remaining log file. That proves that a confirmed clear deletes, but not that the deletion depends on the confirmation. If the clearing ran when the menu item was tapped, or whenever the dialog closed, these same checks would probably still pass. Since the action destroys user data, the declined path deserves its own test.

I leave the question with `cancel()` on the `AlertDialog` instead of pressing `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and whether the dialog has a negative one would still have to be checked. `cancel()` is also what the back key normally triggers, so it stands for a real way out. Both tests need to tap the menu item and fetch the dialog, so I move those two steps into a small helper that returns the dialog. The confirming test still presses the same button and keeps its checks.

The order of the checks matters, because a wrong clear may run in the background. I read storage first through `loadJobs(0, 4, 5).blockingGet()`. Loads probably share the job thread with clearing, so a clear that was already queued should be finished before I look at the log files and the rows. I sort the loaded statuses, because this test is about which jobs survive and not about the order of the query.

With jobs of status 0, 4 and 5, confirming is tested as before. Cancelling must leave the statuses 0, 4 and 5 in storage, both log files on disk, and the rows "Pending", "0", "Finished", "5", "4". If cancelling wrongly cleared the finished jobs, storage would give only 0 and the new test would fail at its first assertion, whereas the confirming test never takes that path.

@@ -132,6 +132,25 @@
         assertEquals(View.VISIBLE, container(fragment).findViewById<View>(R.id.tvEmptyState).visibility)
     }
 
+    /** Taps the menu item that clears finished jobs and returns the dialog that asks first. */
+    private fun openClearDialog(): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.item_clear_finished_jobs)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingClearFinishedKeepsFinishedJobsAndTheirFiles() {
+        val logs = insert(0, 4, 5).drop(1).map { JobFiles.get(activityContext()).logFile(it).apply { writeText("log") } }
+        val fragment = open()
+        rows(fragment, 5)
+        openClearDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Storage is read first, so that a clear wrongly started has run before the other checks.
+        assertEquals(listOf(0, 4, 5), manager.loadJobs(0, 4, 5).blockingGet().map { it.status }.sorted())
+        assertTrue(logs.all { it.exists() })
+        assertEquals(listOf("Pending", "0", "Finished", "5", "4"), rows(fragment, 5))
+    }
+
     @Test
     fun confirmingClearFinishedRemovesFinishedJobsAndTheirFiles() {
         val ids = insert(0, 4, 5)
@@ -140,8 +159,7 @@
         val logs = ids.drop(1).map { JobFiles.get(activityContext()).logFile(it).apply { writeText("log") } }
         val fragment = open()
         rows(fragment, 5)
-        shadowOf(activity).clickMenuItem(R.id.item_clear_finished_jobs)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openClearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Cleared all finished jobs", ShadowToast.getTextOfLatestToast())
         assertTrue(logs.none { it.exists() })
